When a download from a blob URL goes wrong, the user is told nothing. The page script writes the failure to the browser console and stops, so a tap on download looks as if it were ignored. Users should see a message when such a download fails, when the page offers no way to hand the file over, and when the page goes away before the result is known. A blob that cannot be read must not be handed over as if it had been. Successful downloads should behave as they do today, with no extra message.

The class comment promises that outcomes reach the user through activity.showMessage, but the blob path does not keep that promise. handleBlobDownload builds a script, hands it to evaluateJavascript and logs what comes back. Everything that can go wrong afterwards happens inside the page, and the only trace it leaves there is a console.error call.

The cause is a matter of timing. The script is an async function, so evaluating it yields a promise at the first await, long before any byte has been handed over. The callback therefore receives a serialised promise, most likely an empty object, and it looks the same whether the transfer later succeeds or fails. The existing comment beside the call says as much: the callback logs the immediate result, not whether the transfer finished.

There are four silent endings today. The fetch can reject, which lands in the catch. There may be no interface object under either name, which logs and returns. The interface may exist with neither startChunkedDownload nor downloadVideo, in which case the script falls off the end without even a console line. And the page can be left while the script is running, which simply kills it.

The most direct idea is to let the script call back with an error through the same interface object. I reject it because one of the cases to report is precisely that this object is missing, and because it would need a method on an object defined elsewhere, which has to keep working with whatever methods it has. Waiting on the promise from the native side is no option either, since evaluateJavascript does not wait for promises.

So I let the script record its state in the page and have the listener ask for it. Each blob download gets a number from a counter in the listener, and the script stores a short word under that number in an object on window: running at the start, then done, unsupported or failed. The listener reads the word, asks again half a second later while it is running, and shows a message when the ending is a bad one. This needs only evaluateJavascript, which is already in use, and postDelayed on the same view.

The ordering is safe. An async function runs synchronously up to its first await, and the entry is written before the fetch, so it exists by the time the first callback fires. That callback starts the watching, which means the first question can never arrive too early and mistake a fresh transfer for a lost one.

Take a page that revokes its blob URL right after the click. Under the present lines the fetch rejects, the catch prints "Blob download error:" to the console, and the user sees nothing. Under the new lines the catch also stores failed, the next question returns it in double quotes, the quotes are trimmed, and the user reads "Error: no se pudo completar la descarga".

Take a healthy blob of 1,000,000 bytes on a page with the chunked methods. Today it goes through three writeChunk calls followed by finishChunkedDownload, and that stays exactly so. Afterwards the script now stores done, and the listener logs it and stops asking. I show no message there, because the interface object is what receives the file and it probably announces the result itself; a second message would be noise and would change the successful case.

The fallback branch needs more than a state word. It reads the blob with a FileReader and calls downloadVideo from onloadend, an event that fires after a failed read too, with a null result. An exception thrown in that handler also escapes the surrounding try, because the handler runs later. I wrap the read in a promise that resolves on load and rejects on error, and await it. A failed read then reaches the same catch as every other failure, downloadVideo is called only with real data, and done can be stored in one place after both branches.

A vanished page needs careful wording. If the user navigates away, the window object goes with it, the lookup yields undefined and the callback receives null. Usually that means the transfer was cut off, but it might have finished during the half second between two questions. I cannot tell these apart, so the message says only that the download could not be confirmed: "No se pudo confirmar la descarga". The same text covers a script that never ran at all, since then no entry exists either.

Several downloads can overlap, which is why the state is keyed by number and not held in one variable. Each has its own chain of questions and its own ending. The question removes the entry as soon as it finds it in anything but the running state, so a page that stays open for a long session does not accumulate finished entries. The counter is a plain integer, because download callbacks and evaluateJavascript results both arrive on the UI thread.

I considered a time limit on the watching and leave it out. A large blob on a slow device can legitimately take long, and any figure I chose would turn some slow success into a false alarm. The cost of asking twice a second is small, and the chain ends by itself when the script ends or the page is replaced. I use fixed texts instead of the script's own error for a related reason: that error is browser wording, often in English, and would arrive JSON-escaped.

What this cannot detect is a failure the interface object swallows. If writeChunk fails natively and returns normally, the script goes on and stores done. Whether those methods raise or handle their own errors still has to be checked, but an exception that does surface in the script is caught and reported. MainActivity installs the listener with itself as the only constructor argument, and that constructor stays as it is.

A test should pin down the mapping from answers to messages with a stubbed WebView: a quoted running leads to another question after the delay and no message, a quoted done to neither, and unsupported, failed and null each to exactly one message with its own text. On a real WebView I would check a revoked blob URL, a page without the interface object, an interface with neither method, and leaving the page mid-transfer. One more case belongs to the fallback branch: when the reader errors, downloadVideo must not be called.

@@ -4,7 +4,9 @@
  * interface object the page exposes. It prefers the startChunkedDownload, writeChunk,
  * finishChunkedDownload call order and falls back to a single data-URL downloadVideo call. Other
  * URLs must pass isSafeHttpUrl before a DownloadManager request is enqueued that carries the
- * WebView's cookies and user agent. Outcomes reach the user through activity.showMessage.
+ * WebView's cookies and user agent. Outcomes reach the user through activity.showMessage. A blob
+ * transfer runs inside the page, so its state is kept there and polled until the transfer ends;
+ * only a transfer that did not complete is reported from here.
  */
 package app.download
 
@@ -26,6 +28,20 @@
 class DownloadStartListener(
     val activity: MainActivity,
 ) : DownloadListener {
+
+    private companion object {
+        // Pause between two questions to the page about a running blob transfer
+        const val BLOB_POLL_MS = 500L
+
+        // States the injected script stores for a blob transfer
+        const val BLOB_RUNNING = "running"
+        const val BLOB_DONE = "done"
+        const val BLOB_UNSUPPORTED = "unsupported"
+        const val BLOB_FAILED = "failed"
+    }
+
+    // Number of the most recent blob transfer, used as its key in the page
+    private var lastTransferId = 0
 
     /**
      * Branch order matters: blob: is tested first because a blob URL has no https scheme and would
@@ -69,6 +85,8 @@
 
     private fun handleBlobDownload(url: String, mimetype: String) {
         Log.d(activity.logTag, "handleBlobDownload called - mimetype: $mimetype")
+        // Transfers can overlap, so each one keeps its state in the page under its own number.
+        val transferId = ++lastTransferId
         // The first substring match wins: "audio/mpeg" hits "mpeg" and gives mp3, "audio/mp4" hits
         // "mp4" first and gives mp4, and "audio/ogg" gives m4a. Anything unmatched defaults to
         // mp4.
@@ -85,6 +103,8 @@
         // its index and the slice as base64.
         val jsCode = """
             (async function() {
+                const states = window.blobDownloadStates = window.blobDownloadStates || {};
+                states[$transferId] = '$BLOB_RUNNING';
                 try {
                     console.log('Fetching blob: $url');
                     const response = await fetch('$url');
@@ -93,7 +113,11 @@
                     console.log('Blob size: ' + blob.size + ', filename: ' + filename);
 
                     const iface = window.AndroidInterface || window.Android;
-                    if (!iface) { console.error('No Android interface'); return; }
+                    if (!iface) {
+                        console.error('No Android interface');
+                        states[$transferId] = '$BLOB_UNSUPPORTED';
+                        return;
+                    }
 
                     if (iface.startChunkedDownload) {
                         const CHUNK = 384 * 1024;
@@ -109,21 +133,65 @@
                         }
                         iface.finishChunkedDownload();
                     } else if (iface.downloadVideo) {
-                        const reader = new FileReader();
-                        reader.onloadend = function() {
-                            iface.downloadVideo(reader.result, filename);
-                        };
-                        reader.readAsDataURL(blob);
+                        const dataUrl = await new Promise(function(resolve, reject) {
+                            const reader = new FileReader();
+                            reader.onload = function() { resolve(reader.result); };
+                            reader.onerror = function() { reject(reader.error); };
+                            reader.readAsDataURL(blob);
+                        });
+                        iface.downloadVideo(dataUrl, filename);
+                    } else {
+                        console.error('Android interface has no download method');
+                        states[$transferId] = '$BLOB_UNSUPPORTED';
+                        return;
                     }
+                    states[$transferId] = '$BLOB_DONE';
                 } catch (e) {
                     console.error('Blob download error:', e);
+                    states[$transferId] = '$BLOB_FAILED';
                 }
             })();
         """.trimIndent()
-        // evaluateJavascript returns immediately, and the callback only logs the async function's
-        // immediate result, not whether the transfer finished.
+        // evaluateJavascript returns immediately, and the callback gets the async function's
+        // immediate result, not whether the transfer finished. By then the script has stored its
+        // first state, so watching can start.
         activity.webView.evaluateJavascript(jsCode) { result ->
             Log.d(activity.logTag, "Blob download script result: $result")
+            watchBlobTransfer(transferId)
+        }
+    }
+
+    /**
+     * Asks the page for the state of a blob transfer until it is no longer running, then tells the
+     * user if it did not complete. A completed transfer is only logged, because the interface
+     * object has received the file by then.
+     */
+    private fun watchBlobTransfer(transferId: Int) {
+        // A final state is removed as it is read, so finished transfers do not pile up in the page.
+        val stateQuery = """
+            (function() {
+                const states = window.blobDownloadStates || {};
+                const state = states[$transferId];
+                if (state !== '$BLOB_RUNNING') delete states[$transferId];
+                return state;
+            })();
+        """.trimIndent()
+        activity.webView.evaluateJavascript(stateQuery) { result ->
+            // The result is JSON: a state arrives in double quotes, a missing one as null.
+            val state = result?.trim('"')
+            if (state == BLOB_RUNNING) {
+                activity.webView.postDelayed({ watchBlobTransfer(transferId) }, BLOB_POLL_MS)
+                return@evaluateJavascript
+            }
+            Log.d(activity.logTag, "Blob transfer $transferId ended with state: $state")
+            when (state) {
+                BLOB_DONE -> Unit
+                BLOB_UNSUPPORTED ->
+                    activity.showMessage("Error: la página no permite guardar este archivo")
+                BLOB_FAILED -> activity.showMessage("Error: no se pudo completar la descarga")
+                // No entry: the page was left or reloaded, so the outcome is unknown.
+                else -> activity.showMessage("No se pudo confirmar la descarga")
+            }
         }
     }
 
